The Rex helmet model ignores the colour and alpha it is given when rendered. Its render method receives red, green, blue and alpha values but throws them away and draws the head part untinted, and the method's own comment admits that tinting through this call does nothing. Any caller that wants to dye the helmet, flash it on damage, or fade it out for a transparent effect gets the plain texture instead. The helmet should honour the colour and alpha passed to it, and its documentation should say so.

Today `func_225598_a_` takes a matrix stack, a vertex buffer, packed light and overlay, and four floats for red, green, blue and alpha. It hands only the first four arguments to `head.func_228308_a_`. The doc comment above it states this openly: the colour arguments are not forwarded, so tinting through this call has no effect. That makes the comment accurate but the behaviour wrong. It is not the only place in the model where caller-supplied parameters are dropped, since the empty pose hook ignores all of its arguments too.

The cause is only the choice of overload. `ModelRenderer` has a four-argument render that draws with its built-in white, fully opaque colour. It also has an eight-argument render, `func_228309_a_`, that takes the same leading arguments plus red, green, blue and alpha and writes them into every vertex. The part already goes through the same matrix stack and buffer, so switching to the coloured overload is all the drawing code needs. No new imports are required, because `ModelRenderer`, `MatrixStack` and `IVertexBuilder` are already imported and in use.

I considered applying the tint some other way, such as wrapping the buffer or having callers pick a tinted render type. Both push the work onto every caller and duplicate what the coloured overload already does. The model's job is to draw its single head part with whatever parameters the entity-model contract passes in, so forwarding those parameters directly is the natural fix. The empty pose hook stays as it is, because it concerns rotation, not colour, and its comment is still true.

Take two calls as examples. With red 1.0, green 0.5, blue 0.5 and alpha 1.0, a reddish tint, the current code draws every vertex in the part's default colour, which is probably plain white, and the helmet looks untinted. After the fix those four values reach each vertex, so the texture is multiplied towards red. With all colours at 1.0 and alpha at 0.5, today's helmet draws fully opaque. After the fix each vertex carries alpha 0.5, and a translucent render type would show the helmet half-faded.

The common case must not change. Callers that pass 1.0 for all four values, which is the usual way armour models are drawn, should see exactly what they see today. The coloured overload multiplied by 1.0 gives the same output as the default render, which probably also passes 1.0 for each channel internally. The light and overlay arguments are forwarded in the same positions as before, so lighting and the damage overlay are unaffected.

One edge case is alpha below 1.0 with an opaque or cutout render type. The alpha reaches the vertices, but whether it shows depends on the caller's render type, not on this model. The documentation should say the values are forwarded, without promising visible translucency in every pipeline. Values outside 0 to 1 are passed through untouched, just as the base classes do. Clamping them here would break the contract for no gain.

Two comments become false and need mending. The render method's doc comment must now say that light, overlay and all four colour channels reach the head part. The class header says that rendering draws the part through the caller's matrix stack. I want it to also mention that colour and alpha come from the caller, so the shared static `model` instance is clearly safe to reuse with different tints. The tint is a per-call argument and is not stored on the model, so one caller cannot leak a colour into another's draw. That matters because the single instance is shared.

A test should pin down two things. First, rendering with 1.0 for every channel produces the same vertex colours as before. Second, rendering with something like 1.0, 0.5, 0.5, 1.0 produces vertices carrying those colour values rather than white. A recording vertex builder passed as the buffer would capture the colour each vertex receives, making both checks direct.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed helmet shape for the Rex armour from many small boxes on a single head part, all
  * laid out once in the constructor against a 64x64 texture. Rendering draws that part through the
- * caller's matrix stack, and the pose hook does nothing, so the shape never animates on its own.
+ * caller's matrix stack with the caller's colour and alpha, and the pose hook does nothing, so the
+ * shape never animates on its own. Tint is taken per call and never stored on the model.
  * The static texture location and the shared instance let callers draw the helmet without building
  * a new model each time.
  */
@@ -89,12 +90,13 @@
 	}
 
 	/**
-	 * Only the light and overlay are passed on; the red, green, blue and alpha arguments are not
-	 * forwarded, so tinting through this call has no effect.
+	 * Passes the light, overlay and the red, green, blue and alpha arguments on to the head part,
+	 * so callers can tint or fade the helmet; passing 1.0 for every channel draws it untinted.
+	 * Whether a lower alpha shows as translucency depends on the caller's render type.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
